Photos already picked show up as small thumbnails in the strip at the bottom of the folder screen, but nothing there lets the user drop one directly: a tap only opens a preview. For a photo picked in another folder this is especially awkward, because the grid on this screen has no checkbox for it.

Let a long press on a strip thumbnail take that photo out of the selection straight away, with the total, the commit bar and the grid checks following. The count must go down for the folder the photo came from. A tap keeps opening the preview.

The strip thumbnails react to two things today. A touch listener shows a cover while the finger is down, and a click listener opens GalleryThumbnailsWindowsActivity with the current selection, starting at the tapped photo. Neither of them takes a photo out of the selection, so the strip is a way to look at picks but not a way to correct them.

The screen does have a working removal. removePath takes the thumbnail view out of m_selectImage, forgets the path in m_selectView and m_selectImageView, drops one occurrence from m_selectedPhotos and m_selectPath, refreshes the count label and greys the commit bar when nothing is left. A long press should go through it, because a second removal routine would have to keep all of those in step separately.

One part of removePath does not suit the new gesture. It adjusts m_selectCountMap under m_folderName, the folder this screen is showing. That is right for a photo unchecked in the grid, since it belongs to that folder. The strip shows the whole selection, though, and that can include paths picked elsewhere, so a long press can hand removePath a path from another folder.

Take a selection of a/Camera/x.jpg, a/Camera/z.jpg and a/Download/y.jpg on the Camera screen, with counts of 2 for Camera and 1 for Download. If the present removePath received a/Download/y.jpg, it would drop the path correctly but write 1 under Camera and leave Download at 1. Both numbers would then be wrong, and the wrong map would go on to the preview, which receives m_selectCountMap.

So removePath has to work out the folder from the path itself. The name of the path's parent directory is the natural key, and File is already in use here. For the same example the new lines look up Download, find 1 and store 0, while Camera keeps its 2. Removing a/Camera/x.jpg instead looks up Camera and stores 1, which is what the present lines do as well.

I keep m_folderName as the fallback for a path with no parent directory, so a bare file name still has a key to count against. The rule that a missing or zero entry ends up as 0 also stays. The result for a grid uncheck does not change as long as the grid passes the full path of the photo in its own folder. It probably does, since that same path is what the selection stores, but it is worth checking against the adapter.

Deriving the key inside removePath seems better to me than giving it a folder parameter. A parameter would make each caller responsible for knowing the right folder, and the long press would have to do this same derivation anyway. Keeping the signature also leaves the grid's use of the method alone.

The next question is where to register the gesture. The click listener is written out four times: twice in onActivityResult, once in setCheckBox and once in setSelectPicture. Those copies do the same work, differing only in whether the captured variable is called path or paths. Adding a long-press listener to each would make four more copies of a behaviour that has to be identical however a thumbnail reached the strip, and missing one would leave some thumbnails that ignore the gesture.

I therefore put the tap and the long press together in one private method, setStripItemListener, which takes the thumbnail view and its path, and call it from all four places. The tap keeps its body: it searches m_selectPath at tap time, leaves m_selectNo alone if the path is not found, and starts the preview under GALLERY_CHILD_SHOW with the same extras. That late search matters more now, because a long press on one thumbnail shifts the positions of the ones after it.

The touch listeners stay where they are. They depend on the m_cover view of each thumbnail and return false, so the event goes on to normal click and long-click handling. The comment there that speaks only of the click listener does need to mention the long press too. Folding these listeners into the shared method would be tidier, but the gesture does not need it.

The long-click handler returns true in every case. If it returned false, lifting the finger after a long press could still count as a click, and the preview would open just after the photo was dropped. When removePath reports a removal, the handler also calls notifyDataSetChanged on the adapter so that a visible checked cell is bound again. onActivityResult already refreshes the grid with the same call. The adapter exists by the time a user can press anything, because onCreate builds it.

That rebind may cause the adapter to report an uncheck for the path that has just gone. This should be harmless: the path is no longer in m_selectView, and removePath does nothing for a path without a strip view. I considered a confirmation dialog, but unchecking in the grid removes a pick directly through the same method, and a question for every thumbnail would slow down the quick correction this is meant to give.

GalleryThumbnailsMainActivity launches this screen with a plain Intent, and nothing about that launch has to change. What a caller can notice is that the returned selection may lack a photo the user long-pressed, and that the count map reflects the removal under that photo's folder. The keys and types of the extras stay as they are.

A test should begin with the three-photo selection above on the Camera screen, long-press the Download thumbnail, and expect a label of 2, Camera at 2, Download at 0 and no preview started. It should then long-press a Camera thumbnail whose cell is visible and expect that cell to be unchecked and Camera at 1. Long-pressing the last one should grey the commit bar. Since the strip is built in four places, the gesture should also be tried on a freshly checked photo, on a preselected one, and after returning from each preview; a plain tap after a removal should still open the preview at the tapped photo.

@@ -4,7 +4,8 @@
  * result. The folder's items and any earlier selection arrive in the launching intent. Each check
  * in the grid goes through the adapter's checkbox listener into setCheckBox or removePath, which
  * keep the path list, the strip views and a per-folder count in step. Tapping a grid image or a
- * strip thumbnail opens a preview activity; onActivityResult adopts the selection that preview
+ * strip thumbnail opens a preview activity, while a long press on a strip thumbnail drops that
+ * photo through removePath; onActivityResult adopts the selection that preview
  * returns and rebuilds the strip from it. Thumbnails are requested from ImageAsyncLoader, which
  * calls back into this activity once it is registered in onResume.
  */
@@ -336,8 +337,8 @@
 						final ImageView m_choose = (ImageView) m_view.findViewById(R.id.iv_choose);
 						final ImageView m_cover = (ImageView) m_view.findViewById(R.id.iv_choose_cover);
 						// The cover overlay is shown while a finger is down and hidden on up or
-						// cancel; returning false leaves the event unconsumed so the click
-						// listener below still fires.
+						// cancel; returning false leaves the event unconsumed so the tap and the
+						// long press registered below still fire.
 						m_view.setOnTouchListener(new View.OnTouchListener() {
 							@Override
 							public boolean onTouch(View v, MotionEvent me) {
@@ -351,28 +352,7 @@
 								return false;
 							}
 						});
-						m_view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The index is searched at tap time rather than captured, because
-								// later removals shift positions in m_selectPath; if the path is
-								// not found, m_selectNo keeps its previous value.
-								for (int i = 0; i < m_selectPath.size(); i++) {
-									if(path.equals(m_selectPath.get(i).toString())){
-										m_selectNo = i;
-										break;
-									}
-								}
-								// Tapping a strip thumbnail previews only the selected photos,
-								// starting at that one; the reply comes back under
-								// GALLERY_CHILD_SHOW and rebuilds the strip again.
-								Intent m_intent = new Intent(GalleryThumbnailsItemActivity.this, GalleryThumbnailsWindowsActivity.class);
-								m_intent.putExtra(GalleryUtils.GALLERY_THUMBNAILS_NO, m_selectNo);
-								m_intent.putStringArrayListExtra(GalleryUtils.GALLERY_THUMBNAILS_SELECT_LIST, m_selectPath);
-								m_intent.putExtra(GalleryUtils.GALLERY_THUMBNAILS_SELECT_MAP, m_selectCountMap);
-								startActivityForResult(m_intent, GALLERY_CHILD_SHOW);
-							}
-						});
+						setStripItemListener(m_view, path);
 						m_selectImage.addView(m_view);
 						m_selectedPhotos.add(path);
 						m_selectView.put(path, m_view);
@@ -419,22 +399,7 @@
 								return false;
 							}
 						});
-						m_view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								for (int i = 0; i < m_selectPath.size(); i++) {
-									if(path.equals(m_selectPath.get(i).toString())){
-										m_selectNo = i;
-										break;
-									}
-								}
-								Intent m_intent = new Intent(GalleryThumbnailsItemActivity.this, GalleryThumbnailsWindowsActivity.class);
-								m_intent.putExtra(GalleryUtils.GALLERY_THUMBNAILS_NO, m_selectNo);
-								m_intent.putStringArrayListExtra(GalleryUtils.GALLERY_THUMBNAILS_SELECT_LIST, m_selectPath);
-								m_intent.putExtra(GalleryUtils.GALLERY_THUMBNAILS_SELECT_MAP, m_selectCountMap);
-								startActivityForResult(m_intent, GALLERY_CHILD_SHOW);
-							}
-						});
+						setStripItemListener(m_view, path);
 						m_selectImage.addView(m_view);
 						m_selectedPhotos.add(path);
 						m_selectView.put(path, m_view);
@@ -504,22 +469,7 @@
                 }
             }
         }, 100L);
-		m_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < m_selectPath.size(); i++) {
-					if(paths.equals(m_selectPath.get(i).toString())){
-						m_selectNo = i;
-						break;
-					}
-				}
-				Intent m_intent = new Intent(GalleryThumbnailsItemActivity.this, GalleryThumbnailsWindowsActivity.class);
-				m_intent.putExtra(GalleryUtils.GALLERY_THUMBNAILS_NO, m_selectNo);
-				m_intent.putStringArrayListExtra(GalleryUtils.GALLERY_THUMBNAILS_SELECT_LIST, m_selectPath);
-				m_intent.putExtra(GalleryUtils.GALLERY_THUMBNAILS_SELECT_MAP, m_selectCountMap);
-				startActivityForResult(m_intent, GALLERY_CHILD_SHOW);
-			}
-		});
+		setStripItemListener(m_view, paths);
 		m_selectedPhotos.add(path);
 		m_selectView.put(path, m_view);
 		m_selectImageView.put(path, m_choose);
@@ -562,22 +512,7 @@
 				return false;
 			}
 		});
-		m_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < m_selectPath.size(); i++) {
-					if(paths.equals(m_selectPath.get(i).toString())){
-						m_selectNo = i;
-						break;
-					}
-				}
-				Intent m_intent = new Intent(GalleryThumbnailsItemActivity.this, GalleryThumbnailsWindowsActivity.class);
-				m_intent.putExtra(GalleryUtils.GALLERY_THUMBNAILS_NO, m_selectNo);
-				m_intent.putStringArrayListExtra(GalleryUtils.GALLERY_THUMBNAILS_SELECT_LIST, m_selectPath);
-				m_intent.putExtra(GalleryUtils.GALLERY_THUMBNAILS_SELECT_MAP, m_selectCountMap);
-				startActivityForResult(m_intent, GALLERY_CHILD_SHOW);
-			}
-		});
+		setStripItemListener(m_view, paths);
 		m_selectImage.addView(m_view);
 		m_selectedPhotos.add(path);
 		m_selectView.put(path, m_view);
@@ -594,6 +529,44 @@
 		loadItemImage(path, m_choose, m_point);
 	}
 	/**
+	 * Registers the two gestures of a strip thumbnail: a tap previews the selected photos, a long
+	 * press drops this photo from the selection.
+	 */
+	private void setStripItemListener(View view, final String path){
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The index is searched at tap time rather than captured, because later removals
+				// shift positions in m_selectPath; if the path is not found, m_selectNo keeps its
+				// previous value.
+				for (int i = 0; i < m_selectPath.size(); i++) {
+					if(path.equals(m_selectPath.get(i).toString())){
+						m_selectNo = i;
+						break;
+					}
+				}
+				// The preview holds only the selected photos and starts at this one; the reply
+				// comes back under GALLERY_CHILD_SHOW and rebuilds the strip.
+				Intent m_intent = new Intent(GalleryThumbnailsItemActivity.this, GalleryThumbnailsWindowsActivity.class);
+				m_intent.putExtra(GalleryUtils.GALLERY_THUMBNAILS_NO, m_selectNo);
+				m_intent.putStringArrayListExtra(GalleryUtils.GALLERY_THUMBNAILS_SELECT_LIST, m_selectPath);
+				m_intent.putExtra(GalleryUtils.GALLERY_THUMBNAILS_SELECT_MAP, m_selectCountMap);
+				startActivityForResult(m_intent, GALLERY_CHILD_SHOW);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The grid is rebound so that a visible cell of this photo loses its check.
+				if(removePath(path)){
+					m_galleryChildAdapter.notifyDataSetChanged();
+				}
+				// Always consumed, so that lifting the finger does not open the preview as well.
+				return true;
+			}
+		});
+	}
+	/**
 	 * Shows the limit notice with m_selectMax filled into the message string; the dialog cannot be
 	 * dismissed by back or an outside touch, only by its one button, whose listener adds nothing
 	 * to the dialog's own dismissal.
@@ -617,8 +590,8 @@
 	/**移除选择图片*/
 	private boolean removePath(String path) {
 		// Only a path with a strip view is removed: it leaves the strip, both maps and one
-		// occurrence in each list, and this folder's count drops by one but not below 0, so a
-		// missing or zero entry is stored as 0.
+		// occurrence in each list, and the count of the photo's own folder drops by one but not
+		// below 0, so a missing or zero entry is stored as 0.
 		if (m_selectView.containsKey(path)) {
 			m_selectImage.removeView(m_selectView.get(path));
 			m_selectView.remove(path);
@@ -626,14 +599,18 @@
 			removeOneData(m_selectedPhotos, path);
 			removeOneData(m_selectPath, path);
 			m_selectCount.setText(String.valueOf(m_selectPath.size()));
-			Integer m_selectCounts = m_selectCountMap.get(m_folderName);
+			// The strip also holds photos picked in other folders, so the count key comes from the
+			// path; the folder on screen is used only when the path has no parent directory.
+			File m_parent = new File(path).getParentFile();
+			String m_pathFolder = m_parent == null ? m_folderName : m_parent.getName();
+			Integer m_selectCounts = m_selectCountMap.get(m_pathFolder);
 			if(m_selectCounts == null){
 				m_selectCounts = 0;
 			}
 			if(m_selectCounts == 0){
-				m_selectCountMap.put(m_folderName, m_selectCounts);
+				m_selectCountMap.put(m_pathFolder, m_selectCounts);
 			}else{
-				m_selectCountMap.put(m_folderName, m_selectCounts - 1);
+				m_selectCountMap.put(m_pathFolder, m_selectCounts - 1);
 			}
 			// With the last photo gone the commit bar is greyed again.
 			if(m_selectPath.size() == 0){
